Every localized string state that reaches the booking cancellation confirm screen sets the toolbar title, the checkbox text and the confirm button text again, even when all three are the same as before. Each such call can cost a needless layout pass. Repeated states should leave these widgets alone when their texts have not changed. New texts must still appear, and the rest of the data must still be refreshed every time.

After the text fields are assigned, invoke calls setMessageTitle on the toolbar and setText on checkBox and confirmButton, and then it calls setUpData. None of the three setters is conditional. LiveData does not compare a new value with the old one before it notifies observers, so a state with identical strings runs all of them again. On Android, setting a text can request a layout pass even if the characters are equal, and the toolbar's setter probably ends in a text view as well. That is wasted work on the main thread.

The handler can avoid this by remembering the three texts it last pushed and comparing them with the current ones. Comparing the incoming state with the fragment's own fields looks simpler, but it would be wrong. The fragment can outlive its view, so after the view is recreated its fields could match while the new widgets are still unset. The handler is a safer owner of this memory, because the fragment registers a new BookingStateHandler(this) together with viewLifecycleOwner. The remembered texts therefore last as long as one view, and I want the comments to state that requirement.

I compare the three texts as one list instead of keeping three separate fields. They come from the same set of localized strings, so a language switch most likely changes them together, and a single comparison keeps the code short. The remembered list starts as null, which never equals a real list, so the first state always reaches the widgets. Take the texts "Cancel booking", "I agree" and "Confirm", delivered twice. Today that makes six setter calls, and with the comparison it makes three. If a third state changes only the button text to "Cancel now", all three setters run once more, so the totals become nine today and six afterwards.

Two behaviours must survive. A null binding throws a NullPointerException today whatever the texts are, so I read binding!! once, ahead of the comparison, and a repeated state still fails in the same way. setUpData also stays outside the condition, because other strings in the state may have changed even when these three have not. The list is stored only after the three setters return, so an exception in one of them does not mark the texts as shown.

One difference remains: if other code writes a different text into one of these widgets, a repeated state no longer overwrites it. I still have to check that setUpData and the rest of the fragment do not do that. A test should pin down that the first state sets all three widgets, that an equal second state sets none of them but still calls setUpData, and that a change in any one text sets them again. It should also cover a second handler for a new view, which must push its first state even if the strings are the same as before.

@@ -1,8 +1,10 @@
 /*
  * A callback fed with a localized string state. It copies each string into a matching text field
  * on the confirmation fragment, pushes three of them straight into view widgets, then asks the
- * fragment to set up its data. It holds the fragment directly and keeps no other state. Because it
- * uses the fragment's binding, it must only run while that binding is non-null.
+ * fragment to set up its data. It holds the fragment directly and remembers the texts it last
+ * pushed into the widgets, so that a repeated state does not set them again. Those texts belong to
+ * one view, so each new view of the fragment needs a new handler. Because it uses the fragment's
+ * binding, it must only run while that binding is non-null.
  */
 package bookingcancel
 
@@ -11,6 +13,10 @@
 
 class BookingStateHandler(private val fragment: BookingCancellationConfirmFragment) : (LocalizedStringState)->Unit
 {
+    // The toolbar, checkbox and button texts that the widgets currently show, in that order. It is
+    // null until the first state has been pushed, so the first state always reaches the widgets.
+    private var shownWidgetTexts: List<CharSequence?>? = null
+
     // All the fields are assigned before the widget updates and setUpData, so those steps see the
     // strings from this state rather than the previous one.
     override fun invoke(state: LocalizedStringState)
@@ -45,10 +51,19 @@
         fragment.cancelFeeLabelText = state.textTalnotorMoreDetailCancelBookingFeeTitle
 
         // binding!! throws a NullPointerException if the fragment's binding is null when a state
-        // arrives.
-        fragment.binding!!.toolbar.setMessageTitle(fragment.headerText)
-        fragment.binding!!.checkBox.setText(fragment.consentText)
-        fragment.binding!!.confirmButton.setText(fragment.buttonText)
+        // arrives. It is read before the comparison, so this holds for repeated texts as well.
+        val binding = fragment.binding!!
+
+        // Setting a text can request a layout pass even when the text is the same, so the widgets
+        // are only touched when at least one of their texts has changed.
+        val widgetTexts = listOf(fragment.headerText, fragment.consentText, fragment.buttonText)
+        if (widgetTexts != shownWidgetTexts)
+        {
+            binding.toolbar.setMessageTitle(fragment.headerText)
+            binding.checkBox.setText(fragment.consentText)
+            binding.confirmButton.setText(fragment.buttonText)
+            shownWidgetTexts = widgetTexts
+        }
 
         // Runs last, after every text field above has been set.
         fragment.setUpData()
